Saving match extensions does not scale, and it does not reliably keep its promise of one row per match. Every entity in the list costs its own database lookup before the insert, so a long match list means as many queries as matches. If a list names a match twice and nothing is stored yet, both entities are inserted. Once a match has several rows, saving may refresh a different row from the one queries return, leaving readers with old data. Saving should need few lookups, store only the last entity per match, and refresh the row that queries return.

The heart of the problem is the loop in saveExtends. For each entity in the copied list it calls getByMatchId, takes over the id if a row comes back, and only then hands everything to one insertAll. The insert is already a single call, but the lookups are not: a list of 1200 matches means 1200 separate calls to getByMatchId on the queued task. The file already has a better tool, because queryByMatchIds reads through getByMatchIdsInBatches with a batch size of 500. The save path simply never uses it.

The second weakness is in what the loop can know. It asks only about rows that are already stored, and it asks before anything from the current list has been inserted. If the list holds two entities for match 7 and the table has no row for it, both lookups give null, neither entity receives an id, and both go to insertAll. Assuming ids are assigned on insert, which is probably how the table works, match 7 ends up with two rows. The javadoc promises one row per match, so the method breaks its own contract for that input.

The third weakness follows from the second. Once a match has two rows, reading and saving choose between them independently. The query puts rows into a map and lets a later one replace an earlier one. The save takes whatever getByMatchId returns, and nothing in the code ties that to the same row. Suppose match 7 has rows with ids 3 and 8, returned in that order by the batched read. The query gives row 8. If getByMatchId gives row 3, each save refreshes row 3 while readers keep getting the old content of row 8.

All three point to the same remedy: one routine that says which stored row stands for a match, used by both paths. I move the query's loop into a private method, loadStored, that takes the match ids and returns the map. The later row still wins there, exactly as it does in the query now, so queryByMatchIds hands its callback the same map as before. It also still copies the caller's id list before queuing, so that protection is unaffected.

In saveExtends I first collapse the incoming list into a map keyed by match id. I let the last entity win, because that fits the way the query treats repeated rows, and because the later entry in a response is the more natural one to trust. A LinkedHashMap keeps the matches in the order in which they first appear, so new rows go in with a predictable order instead of a hash order. Then I load the stored rows for those keys in one go, copy the ids across, and pass the surviving entities to the same single insertAll.

With the new code, the 1200 distinct matches are looked up in batches of 500, 500 and 200, so probably three queries instead of 1200. The list with match 7 twice and an empty table now yields one entity for insertAll, the second of the two. And with rows 3 and 8 stored, the entity for match 7 gets id 8, the same row a query hands out, so the next read sees the fresh content. Row 3 stays where it is but no longer matters to readers, as long as the batched read keeps returning the two in that order.

I considered keeping getByMatchId and only removing duplicates from the list. That would stop new double rows, but it leaves the query count as it is and still lets the two paths disagree about rows that are already doubled. I also considered deleting surplus rows during a save. That would be a change to stored data that nobody asked for, and it needs a delete operation whose existence and behaviour I would have to check first. Choosing the same row on both sides solves the visible problem without touching anything that is already there.

The batched lookup does cost some memory. The loop holds one stored entity at a time, while the map holds all stored rows for the list until the task ends. The query path already does exactly that for lists of match ids, so I accept it here. An empty list needs no special branch: the collapsed map is empty, no ids are copied, and insertAll receives an empty list as it does today.

One effect is noticeable to a caller who keeps the entities. setId still changes them in place, but an entity that gives way to a later one for the same match is now left alone, where it used to receive the stored id as well. I say so in the comment. The caller I know of passes the values of a data map, which are probably already distinct by match, so I expect no difference there beyond fewer lookups. The collapsing stays inside the queued task, where the entities are read today, so a bad element still fails there and not on the calling thread.

The signature of saveExtends and the null callback stay as they are, so existing calls compile unchanged. The comments need care, though: the opening description and the note about one lookup per entity would both become false. I rewrite those, and I give BATCH_SIZE a short description, since it now governs the lookup before a save as well as the queries.

Tests need a real or in-memory database behind the manager. They should pin down that a list with the same match twice on an empty table leaves one row holding the second entity's content, and that saving a stored match keeps its row id. The most valuable case starts with two rows for one match, saves a new entity, and checks that queryByMatchIds returns the new content. A list longer than 500 matches, some of them stored and some not, should confirm that ids are carried over across batch borders.

@@ -1,9 +1,10 @@
 /*
  * Keeps one extension row per match in the database and one last-update time per sport in the
  * preferences. queryByMatchIds reads the rows for a list of ids in batches and returns them
- * through the callback in a map by match id. saveExtends gives each incoming entity the id of any
- * stored row for its match before inserting them all. The update time is read and written
- * synchronously under a key made of the prefix and the sport number.
+ * through the callback in a map by match id. saveExtends keeps the last incoming entity of each
+ * match, looks the stored rows up through the same batched read and gives each entity the id of
+ * the row that a query returns for its match, before inserting them all. The update time is read
+ * and written synchronously under a key made of the prefix and the sport number.
  */
 package com.garneto.app1.baselib.repository;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stored extensions of matches (anchor, news, tips, live and video flags), and the time of the
@@ -22,6 +25,9 @@
  */
 public class MatchExtendsRepository {
 
+    /**
+     * How many match ids one batch covers, for queries and for the lookup before a save alike.
+     */
     private static final int BATCH_SIZE = 500;
     /**
      * The sport number is appended, so sport 1 is stored under match_extends_update_time_1.
@@ -33,20 +39,27 @@
     }
 
     /**
+     * Reads the stored rows of these matches, one per match id. Queries and saves both go through
+     * here, so they agree on the row that stands for a match which has several. Reads on the
+     * calling thread, so it belongs inside a queued task.
+     */
+    private static HashMap<Integer, MatchExtendsEntity> loadStored(List<?> matchIds) {
+        HashMap<Integer, MatchExtendsEntity> stored = new HashMap<>();
+        for (MatchExtendsEntity entity : dao().getByMatchIdsInBatches(matchIds, BATCH_SIZE)) {
+            // A later row for the same match id replaces an earlier one in the map.
+            stored.put(entity.getMatchId(), entity);
+        }
+        return stored;
+    }
+
+    /**
      * The stored extensions of these matches, by match id.
      */
     public static void queryByMatchIds(List<?> matchIds, DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>> callback) {
         // Copied before queuing so the caller may change its list afterwards; a null list throws
         // here on the calling thread.
         List<?> ids = new ArrayList<>(matchIds);
-        DatabaseManager.getInstance().execute(() -> {
-            HashMap<Integer, MatchExtendsEntity> map = new HashMap<>();
-            for (MatchExtendsEntity entity : dao().getByMatchIdsInBatches(ids, BATCH_SIZE)) {
-                // A later row for the same match id replaces an earlier one in the map.
-                map.put(entity.getMatchId(), entity);
-            }
-            return map;
-        }, callback);
+        DatabaseManager.getInstance().execute(() -> loadStored(ids), callback);
     }
 
     public static void getMatchExtendsByIds(List<?> matchIds, DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>> callback) {
@@ -62,20 +75,28 @@
     }
 
     /**
-     * Stores the extensions, one row per match: a match already stored keeps its row.
+     * Stores the extensions, one row per match: a match already stored keeps its row, and of
+     * several entities for the same match in the list only the last is stored.
      */
     public static void saveExtends(List<MatchExtendsEntity> list) {
-        // Copied before queuing. Each entity costs one lookup query on the queued task before the
-        // single insertAll, and setId changes the caller's entities in place.
+        // Copied before queuing. setId changes the caller's entities in place; an entity that
+        // gives way to a later one for the same match is left as it is.
         List<MatchExtendsEntity> copy = new ArrayList<>(list);
         DatabaseManager.getInstance().execute(() -> {
+            // Keeps the matches in the order in which they first appear in the list.
+            Map<Integer, MatchExtendsEntity> latest = new LinkedHashMap<>();
             for (MatchExtendsEntity entity : copy) {
-                MatchExtendsEntity old = dao().getByMatchId(entity.getMatchId());
+                latest.put(entity.getMatchId(), entity);
+            }
+            Map<Integer, MatchExtendsEntity> stored = loadStored(new ArrayList<>(latest.keySet()));
+            for (Map.Entry<Integer, MatchExtendsEntity> entry : latest.entrySet()) {
+                MatchExtendsEntity old = stored.get(entry.getKey());
                 if (old != null) {
-                    entity.setId(old.getId());
+                    entry.getValue().setId(old.getId());
                 }
             }
-            return dao().insertAll(copy);
+            List<MatchExtendsEntity> rows = new ArrayList<>(latest.values());
+            return dao().insertAll(rows);
         }, null);
     }
 
